The updater always drives its wheel as an endless spinner. The spinning flag and the progress value are fixed when the updater is created, and settings reach a wheel only at the moment it is bound, so a screen that learns how far its work has got cannot show that through the updater. Callers should be able to show a given progress, either animated or at once, and to return to spinning later. Each request should take effect immediately on a bound wheel, or be kept for the next one bound. What binding does with untouched defaults must stay as it is.

The updater starts with spinning set to true, progress set to -1.0f and instantProgress set to false. These are private, and the comment on bindWheel says that settings reach a wheel only through that call. So the class carries everything needed to describe a determinate wheel, including a choice between an animated and an instant progress, yet a caller has no means of choosing any of it. The branch that calls setInstantProgress has no purpose as long as the flag keeps its starting value.

What is missing is a way to change mode after construction. Spinning and progress are really one decision: a wheel either spins, with -1 standing in for the progress, or it shows a definite value. If I offered independent setters for the two fields, a caller could leave the updater spinning with a progress of 0.4, or stopped with a progress of -1, and neither combination means much. I therefore want three public operations named after the wheel's own: setProgress, setInstantProgress and spin. Each one sets spinning, progress and instantProgress together, through one small private method that ends by calling applySettings.

Going through applySettings, instead of calling the wheel directly from each operation, keeps a single route for settings. It also covers the unbound case for free, because applySettings does nothing when the wheel is null. A caller can ask for 0.4 before any wheel exists, and the value waits in the fields until bindWheel stores a wheel and applies them. The same holds after binding null: requests made in between are remembered and reach the next wheel.

One existing condition does not survive this change unaltered. Progress is sent only when it differs from what the wheel reports through getProgress. That is fine for a one-time push at binding, but the non-instant path is an animated one, so the wheel probably reports its current position and not the target it is heading for. Take a wheel that reports 0.2 and is asked for 0.8, then immediately for 0.2 again. If it still reports 0.2 at the second request, the present comparison finds no difference and sends nothing, and the wheel carries on to 0.8. With the new condition the second request is sent, because the updater is not spinning.

So I send progress whenever the updater is in the determinate mode, and keep the comparison only for spinning. The cost is an occasional repeated call with a value the wheel already has, which is far cheaper than a lost request. The alternative would be to remember the last value sent, but that record would have to be reset for every newly bound wheel, and it would go wrong if something else moved the wheel. Sending the value unconditionally needs no extra state.

Binding with the defaults stays the same. There spinning is true, so the first half of the new condition is false and the result rests on the old comparison. A wheel reporting 0.0 is sent -1.0 under both versions, and a wheel reporting -1.0 is sent no progress under either. The starting value moves into a named constant because spin has to restore exactly that number; two separate literals could drift apart. Returning to spin also clears instantProgress, so the updater ends in the same mode it was constructed with.

I leave the progress value unchecked. The updater hands it to the wheel as given, and the accepted range belongs to the wheel; clamping here would create a second rule that could disagree with it. One side effect deserves a sentence in the documentation: since every request runs the whole of applySettings, a bar colour or radius altered directly on the wheel is put back to the updater's value at the next progress request, just as binding again would do. The wheel is a view, so these calls presumably belong on the UI thread, as bindWheel already does.

Several comments need to follow. The header says a setter is called only where the values differ, which stops being true for determinate progress. The bindWheel comment claims to be the only route to a wheel. The note beside the progress check explains only the default, and it should now explain why a determinate value is always sent.

A test with a fake wheel should pin down the mode changes: after binding, setProgress(0.4f) stops the spin and delivers 0.4 through the animated setter, while setInstantProgress(0.4f) uses the instant one. It should also check that a request made before binding arrives on binding, that spin brings back spinning after a definite value, and that asking for 0.2 is delivered even when the wheel already reports 0.2. A last case should bind an untouched updater and confirm that the wheel is still set spinning.

@@ -1,14 +1,18 @@
 /*
  * Holds display settings for a ProgressWheel, with defaults read from the context's resources, and
- * pushes them onto a wheel when one is bound. bindWheel stores the wheel and calls applySettings.
- * applySettings compares each setting with the wheel's current value and calls the matching setter
- * only where the two differ.
+ * pushes them onto a wheel when one is bound or when the caller switches between spinning and a
+ * definite progress. bindWheel stores the wheel and calls applySettings. applySettings compares
+ * each setting with the wheel's current value and calls the matching setter only where the two
+ * differ, except that a definite progress is always sent.
  */
 package com.valnoza.widget.progresswheel;
 
 import android.content.Context;
 
 public class ProgressWheelUpdater {
+    // The progress held while the wheel spins and there is no definite value to show.
+    private static final float SPINNING_PROGRESS = -1.0f;
+
     private ProgressWheel wheel;
     private boolean spinning = true;
     private float spinSpeed = 0.75f;
@@ -28,9 +32,9 @@
         this.rimWidth = 0;
         this.rimColor = 0;
         this.instantProgress = false;
-        // A progress of -1 is the starting value. applySettings still sends it to the wheel unless
-        // the wheel already reports -1.
-        this.progress = -1.0f;
+        // The updater starts out spinning. applySettings still sends this progress to the wheel
+        // unless the wheel already reports -1.
+        this.progress = SPINNING_PROGRESS;
         this.circleRadius = context.getResources().getDimensionPixelOffset(2131362005);
     }
 
@@ -59,8 +63,9 @@
                 this.wheel.setRimColor(this.rimColor);
             }
             // instantProgress is false by default, so progress goes through setProgress rather
-            // than setInstantProgress.
-            if (this.progress != this.wheel.getProgress()) {
+            // than setInstantProgress. A definite progress is sent even if the wheel reports the
+            // same value, since the wheel may be on its way to an earlier target.
+            if (!this.spinning || this.progress != this.wheel.getProgress()) {
                 if (this.instantProgress) {
                     this.wheel.setInstantProgress(this.progress);
                 } else {
@@ -73,9 +78,38 @@
         }
     }
 
+    private void changeMode(boolean spinning, float progress, boolean instantProgress) {
+        this.spinning = spinning;
+        this.progress = progress;
+        this.instantProgress = instantProgress;
+        applySettings();
+    }
+
     /**
-     * Settings reach a wheel only through this call. If the wheel is null, applySettings does
-     * nothing.
+     * Stops spinning and moves the wheel to the given progress, which is passed on unchanged. Like
+     * bindWheel, this also puts the other settings back to the values held here.
+     */
+    public void setProgress(float progress) {
+        changeMode(false, progress, false);
+    }
+
+    /**
+     * Same as setProgress, but the wheel shows the given progress at once.
+     */
+    public void setInstantProgress(float progress) {
+        changeMode(false, progress, true);
+    }
+
+    /**
+     * Drops any definite progress and returns to spinning, the mode the updater starts in.
+     */
+    public void spin() {
+        changeMode(true, SPINNING_PROGRESS, false);
+    }
+
+    /**
+     * Applies all settings to the given wheel, which also receives later mode changes. If the wheel
+     * is null, applySettings does nothing and the settings are kept for the next wheel.
      */
     public void bindWheel(ProgressWheel progressWheel) {
         this.wheel = progressWheel;
